Picking photos for a collage feels sluggish and the result can come out in the wrong order. Each pick decodes its bitmap on the UI thread before the screen reacts. The collage list is also rebuilt from a HashMap, so the photos are laid into the template in map order rather than the order the user tapped them.

Picks should respond at once and decode in the background. Collage slots should follow pick order. Next must not render while a picked photo is still loading, and Back must still treat a loading pick as part of the selection.

Today onPhotoSelected does all of its work inline. On a pick it calls loadBitmap(photo) and stores the result in photoBMPMap under the photo's path. On an unpick it removes the path. It then rebuilds collageImageList with createCollageImageList and pushes the new count into templateDataManager. In gallery mode it updates the header, and finally it updates the template strip and the Next button. The comment above the decode says plainly that it runs on the UI thread. loadBitmap bounds the decode to a square of screen width, which is still a full file read and sample per tap, so quick taps stall the grid.

The ordering problem comes from the same place. createCollageImageList walks photoBMPMap.keySet(), and photoBMPMap is a HashMap. Its own comment warns that iteration order is not insertion order. Say the user picks A and then B. The collage list may come out as B, A, so B lands in the first template slot. The same list goes both to the preview strip and to the full-size render in genCollageImage, so the saved image carries the wrong order too.

Both problems share one piece of state: the activity has no record of the order in which paths were chosen. I want a separate ordered list of selected paths. A pick moves its path to the end of that list, and an unpick removes it. The bitmap map then only answers whether a path has finished decoding. createCollageImageList walks the ordered paths and includes only those that already have an entry in the map. Paths still decoding are skipped, and the result follows tap order.

Swapping the HashMap for a LinkedHashMap would fix order alone. I reject that because it does not fit asynchronous decoding. With background decodes, the map would fill in completion order rather than pick order unless completion happened to match. An explicit list keeps order independent of when bitmaps arrive. It also lets Back see a pick that is still loading.

For the decoding I use one single-thread ExecutorService owned by the activity. A single worker means only one full-size decode holds memory at a time, which matters because every bitmap stays alive in the map. Work also finishes in submission order, which keeps the strip from flickering. A raw new Thread per pick, as genCollageImage does for the render, would run decodes in parallel and make the stale-result problem harder. Each decode calls loadBitmap on the worker and then hands the bitmap back through runOnUiThread. All state therefore stays on the UI thread and needs no locking.

Stale results are the main edge case. A user can pick a photo, unpick it before the decode finishes, and pick it again. Back can also clear everything while a decode is running. I give every request a token from an incrementing counter and record it per path in a pending map. When a result arrives, it is stored only if the pending entry for that path still holds the same token. Unpicks and clears remove the entry, and a new pick overwrites it. Either way the old result is dropped, so a bitmap never reappears for a photo the user deselected. A null bitmap is stored the same way the present code stores it, so a failed decode behaves exactly as it does now and does not leave Next blocked.

The rest of the old method body moves into a refresh routine that takes a flag saying whether the set of decoded photos changed. That flag matters for the gallery branch. It logs GalleryEvents.logCollageFunction when the size is exactly 2, and it shows the tip when the size is exactly 1. If the routine reran on every event, a third pick that is still decoding would find two ready photos and log collage use a second time. So the template count, header, event log, template strip visibility and the reset of the selected template index to 0 all run only when a decoded photo joins or leaves. That is a completed decode, an unpick of a decoded photo, or a repeated pick that throws away its old bitmap. The Next button is recomputed on every event.

Next becomes enabled only when at least one photo is ready and nothing is pending. Without that, a tap on Next during a decode would call genCollageImage with a list missing the newest pick, and the saved collage would silently drop a photo. The button is already made non-clickable through setNextButtonEnable, so no extra guard in onClick is needed. The comment in onCreate about Next staying disabled needs updating to say "selected and decoded".

onBackPressed currently decides between clearing and finishing by checking collageImageList.size() > 0. With background decoding, the user can have one pick that has not loaded yet, and collageImageList would then be empty. Back would then finish the activity instead of clearing the selection, and other listeners would never get SELECTED_PIC_CLEAR. I switch that check to the ordered path list. clearSelectionInfo must also clear that list and the pending map, so that in-flight results are ignored after a clear.

Destruction needs handling as well. The worker may still be busy when the activity goes away, and its runOnUiThread post would touch views of a dead activity. onDestroy shuts the executor down with shutdownNow. The result handler returns immediately once the executor reports isShutdown, so no extra flag is needed.

Here is the first example, in gallery mode. The user taps A, then B, and both decode normally. Today, each tap blocks while its bitmap decodes. After B the list holds A and B in whatever order the HashMap yields, possibly B first, and the header shows because the size is 2. With the change, tapping A returns at once and Next is grey. When A's bitmap arrives, the list becomes [A], the header logic sees size 1, and Next lights up. Tapping B greys Next again while B decodes, but the log is not touched because the decoded set did not change. When B arrives, the list is [A, B] in that order, the size-2 branch logs once and shows the header, and Next is enabled.

The second example: the user taps C and taps it off before it decodes. Today that cannot overlap, since the tap blocks. With the change, the unpick removes C from the ordered list and from the pending map. When C's decode finishes, its token has no matching entry and the bitmap is discarded. If the user has no other picks, Back now finds an empty path list and finishes, just as it would have before.

Some things stay as they are. The map is still keyed by path, the collage list is still reassigned on each rebuild, and genCollageImage still reads it unchanged. The Set import is no longer used by createCollageImageList, so I replace it with the concurrent imports. The class header comment, the field comments about HashMap order and the loadBitmap comment are updated to describe the new behaviour.

A test should pin down four things. Collage order follows pick order regardless of hashing. Next stays disabled while any decode is pending. A result for an unpicked path is ignored. Back with only a loading pick clears the selection instead of finishing. An activity test opened with OPEN_FROM_GALLERY set to true can also check that collage use is logged once when the decoded count reaches 2, even while a third pick is still loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos, previews them in a horizontal strip of collage templates, and on Next
  * renders the chosen template into one bitmap for the post-production screen. Each pick arrives
- * through onPhotoSelected, which keeps a path-to-bitmap map, rebuilds the collage image list from
- * it, passes the photo count to the template manager and refreshes the strip. An album panel,
+ * through onPhotoSelected, which records it in pick order and decodes it on a background thread.
+ * Once a bitmap arrives, the collage image list is rebuilt in pick order, the photo count goes to
+ * the template manager and the strip is refreshed. Next waits until every pick is decoded. An album panel,
  * toggled by the album button, sits over the photo grid. Messages from MessageDeliverHelper switch
  * the album name or refresh both fragments. Back first closes the album panel, then clears the
  * selection, and leaves the activity only when nothing is selected.
@@ -52,20 +53,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewCollagePhotoSelectActivity extends BaseActivity implements View.OnClickListener, PhotoSelectListener {
 
     /**
-     * Rebuilt from photoBMPMap on every selection change and handed to each template preview and
-     * to the full-size view in genCollageImage.
+     * Rebuilt from selectedPaths and photoBMPMap whenever a decoded photo joins or leaves the
+     * selection, and handed to each template preview and to the full-size view in genCollageImage.
      */
     List<CollageImage> collageImageList = new ArrayList<>();//拿去拼圖的List
     /**
-     * Keyed by file path, so picking the same path again replaces its bitmap. HashMap iteration
-     * order is not insertion order, so the collage list need not follow the order of selection.
+     * Decoded bitmaps keyed by file path, so picking the same path again replaces its bitmap.
+     * Iteration order does not matter, because the collage list is built by walking selectedPaths.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();  //紀錄使用者選擇過的圖片
+    /**
+     * Selected paths in the order the user picked them, including picks still being decoded.
+     * Picking a path again moves it to the end.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path to the token of its latest decode request. A result whose token no longer matches
+     * (the path was unpicked, picked again or cleared meanwhile) is dropped.
+     */
+    private final HashMap<String, Integer> pendingDecodes = new HashMap<>();
+    private int decodeRequestCounter = 0;
+    /**
+     * One thread, so only one full-size decode holds memory at a time and results come back in
+     * pick order.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     PhotoSelectFragment photoSelectFragment = new PhotoSelectFragment();
     GallerySelectFragment gallerySelectFragment = new GallerySelectFragment();
     TextView buttonGallerySelet;
@@ -103,54 +121,114 @@
         templateDataManager.setSpecifiedTemplatesReference(-1);
         defaultFrameBorderWidth = getResources().getDimensionPixelSize(R.dimen.default_frame_border_width);
         MessageDeliverHelper.getInstance().addListener(onMessageListener);
-        // Next stays disabled until at least one photo is selected.
+        // Next stays disabled until at least one photo is selected and decoded.
         setNextButtonEnable(false);
         AdManager.getInstance().loadAds(new int[]{8});
     }
 
 
     /**
-     * Every pick or unpick rebuilds the whole image list from the map, so the adapter and
-     * genCollageImage always see the current set. Example from the gallery: picking A then B gives
-     * size 2, which shows the header and logs collage use. Unpicking B gives size 1, which hides
-     * the header and shows the tip only on the first such click.
+     * Records a pick or unpick in pick order. A pick only starts a background decode; the collage
+     * list, templates and header follow once the bitmap arrives in onPhotoDecoded. An unpick drops
+     * the path, its bitmap and any decode still running for it. Example from the gallery: picking
+     * A then B gives size 2 once both are decoded, which shows the header and logs collage use.
+     * Unpicking B gives size 1, which hides the header and shows the tip only on the first such
+     * click.
      */
     @Override
     public void onPhotoSelected(Photo photo, boolean select) {
         String path = photo.getPath();
         // Any pick first closes an open album panel.
         hideGallerySeletionIfShow();
+        boolean collageChanged;
         if (select) { //選取照片
-            // Decodes on the UI thread, bounded by screen width through loadBitmap.
-            photoBMPMap.put(path, loadBitmap(photo));
+            selectedPaths.remove(path);
+            selectedPaths.add(path);
+            // A repeated pick drops its old bitmap and waits for the new decode.
+            collageChanged = photoBMPMap.containsKey(path);
+            photoBMPMap.remove(path);
+            decodeInBackground(photo);
         } else {
+            selectedPaths.remove(path);
+            pendingDecodes.remove(path);
+            collageChanged = photoBMPMap.containsKey(path);
             photoBMPMap.remove(path);
         }
-        collageImageList = createCollageImageList(photoBMPMap);
-
-        templateDataManager.setSpecifiedTemplatesReference(collageImageList.size());
-        if (isComeFromGallery) {
-            // Only an exact count of 2 triggers this, so a third photo neither logs again nor
-            // changes the header.
-            if (collageImageList.size() == 2) {
-                //紀錄使用了拼貼功能
-                GalleryEvents.logCollageFunction();
-                setHeaderAreaVisibel(true);
-            }
-            if (collageImageList.size() == 1) {
-                setHeaderAreaVisibel(false);
-                if (GalleryFirstClickPrefs.isGalleryFirstClick()) {
-                    Toast.makeText(this, R.string.gallery_first_click_tip, Toast.LENGTH_SHORT).show(); //show出拼貼的tip
-                    GalleryFirstClickPrefs.setGalleryFirstClick(false);
+        refreshSelection(collageChanged);
+    }
+
+    /**
+     * Decodes on the single decode thread, bounded by screen width through loadBitmap, and hands
+     * the result back on the UI thread together with the token of this request.
+     */
+    private void decodeInBackground(final Photo photo) {
+        final String path = photo.getPath();
+        final int token = ++decodeRequestCounter;
+        pendingDecodes.put(path, token);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(path, token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the bitmap only if this is still the latest request for a selected path and the
+     * activity has not been destroyed. A null bitmap is stored like any other.
+     */
+    private void onPhotoDecoded(String path, int token, Bitmap bitmap) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        Integer expected = pendingDecodes.get(path);
+        if (expected == null || expected.intValue() != token) {
+            return;
+        }
+        pendingDecodes.remove(path);
+        photoBMPMap.put(path, bitmap);
+        refreshSelection(true);
+    }
+
+    /**
+     * Next is enabled only when at least one photo is ready and no decode is pending, so the
+     * render never misses a picked photo. Everything else changes only with the set of decoded
+     * photos, so the gallery header and event log do not react to a pick that is still loading.
+     */
+    private void refreshSelection(boolean collageChanged) {
+        if (collageChanged) {
+            collageImageList = createCollageImageList(selectedPaths, photoBMPMap);
+
+            templateDataManager.setSpecifiedTemplatesReference(collageImageList.size());
+            if (isComeFromGallery) {
+                // Only an exact count of 2 triggers this, so a third photo neither logs again nor
+                // changes the header.
+                if (collageImageList.size() == 2) {
+                    //紀錄使用了拼貼功能
+                    GalleryEvents.logCollageFunction();
+                    setHeaderAreaVisibel(true);
                 }
-            }
-        }
-        setTemplateAreaVisibel(!collageImageList.isEmpty());
-        setNextButtonEnable(!collageImageList.isEmpty());
-        // Resets the choice to the first template, since the template list was just re-specified
-        // for a new photo count and the old index might not fit it.
-        templateAdapter.setCurrSelectedIndex(0);
-        templateAdapter.notifyDataSetChanged();
+                if (collageImageList.size() == 1) {
+                    setHeaderAreaVisibel(false);
+                    if (GalleryFirstClickPrefs.isGalleryFirstClick()) {
+                        Toast.makeText(this, R.string.gallery_first_click_tip, Toast.LENGTH_SHORT).show(); //show出拼貼的tip
+                        GalleryFirstClickPrefs.setGalleryFirstClick(false);
+                    }
+                }
+            }
+            setTemplateAreaVisibel(!collageImageList.isEmpty());
+            // Resets the choice to the first template, since the template list was just
+            // re-specified for a new photo count and the old index might not fit it.
+            templateAdapter.setCurrSelectedIndex(0);
+            templateAdapter.notifyDataSetChanged();
+        }
+        setNextButtonEnable(!collageImageList.isEmpty() && pendingDecodes.isEmpty());
     }
 
     @Override
@@ -309,20 +387,21 @@
     };
 
     /**
-     * One CollageImage per map entry, in HashMap iteration order; an empty map gives an empty
-     * list.
-     */
-    private List<CollageImage> createCollageImageList(HashMap<String, Bitmap> photoBMPMap) {
+     * One CollageImage per selected path that already has a decoded bitmap, in pick order. Paths
+     * still decoding are skipped, and an empty selection gives an empty list.
+     */
+    private List<CollageImage> createCollageImageList(List<String> paths, HashMap<String, Bitmap> photoBMPMap) {
         List<CollageImage> list = new ArrayList<>();
-        Set<String> keys = photoBMPMap.keySet();
-        for (String key : keys) {
-            list.add(new CollageImage(key, photoBMPMap.get(key)));
+        for (String path : paths) {
+            if (photoBMPMap.containsKey(path)) {
+                list.add(new CollageImage(path, photoBMPMap.get(path)));
+            }
         }
         return list;
     }
 
     /**
-     * Bounds the decode by a square of screen width on both sides.
+     * Bounds the decode by a square of screen width on both sides. Runs on the decode thread.
      */
     private Bitmap loadBitmap(Photo photo) {
         int widthPixels = FileUtil.getDisplayMatrics(this).widthPixels;
@@ -358,10 +437,11 @@
 
     @Override
     public void onBackPressed() {
-        // A back press that closes the album panel is consumed. Otherwise a non-empty selection is
-        // cleared, and the activity finishes only when nothing is selected.
+        // A back press that closes the album panel is consumed. Otherwise a non-empty selection,
+        // including picks still decoding, is cleared, and the activity finishes only when nothing
+        // is selected.
         if (!hideGallerySeletionIfShow()) {
-            if (collageImageList.size() > 0) {
+            if (!selectedPaths.isEmpty()) {
                 clearSelectionInfo();
                 setTemplateAreaVisibel(false);
                 setNextButtonEnable(false);
@@ -379,6 +459,8 @@
     @Override
     protected void onDestroy() {
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
+        // Results still queued for the UI thread see the shut-down executor and are ignored.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -537,11 +619,14 @@
     }
 
     /**
-     * Clears both lists in place, so the same list objects stay in use.
+     * Clears all selection state in place, so the same list objects stay in use. Emptying
+     * pendingDecodes makes any decode still running drop its result.
      */
     private void clearSelectionInfo() {
         collageImageList.clear();
         photoBMPMap.clear();
+        selectedPaths.clear();
+        pendingDecodes.clear();
     }
 
     private void setHeaderAreaVisibel(boolean visibel) {
